When the rectangular ring painter is given something it cannot paint, its exception only says that the argument should be a rectangular ring. It never says whether it got null or an object of another type, so the caller is left guessing. The painter also trusts whatever the ring's cache holds under its key: a value of another type ends in a bare ClassCastException, and a rectangle belonging to another ring is used silently. The rejection should say what was received, and an unfit cache entry should be replaced so that the ring given is the ring painted.

setObject has two ways to go wrong, and it handles neither well. The first is a bad argument. Anything that is not a TLcdNVG20RectangularRing reaches the else branch, which throws an IllegalArgumentException with the fixed text "Argument should be a rectangular ring". Null takes the same branch, because instanceof is false for null. The text states what was expected and drops the one fact known at that point, namely what arrived.

The second is the cache lookup. The value stored under RECTANGLE_CACHE_KEY is cast straight to CachedRectangle, and the comment above the cast justifies this by saying that no other shown code stores under that key. That is an assumption about the rest of the program, and nothing at run time backs it. The key is an ordinary string that starts with the class name, so it is unlikely to clash by accident, but the method has no answer if it does: the cast throws a ClassCastException that mentions neither the ring nor the cache.

There is a quieter variant. A CachedRectangle keeps a reference to the ring it was made for and forwards to it. If such a wrapper turns up in the cache of a different ring, the cast succeeds and the painter works on the wrong ring. One way this could happen is a copied ring that carries its cached values along. Whether the ring's copying does that still has to be checked, and I do not claim it does. The comparison that rules it out is a single reference check, so I want it in place either way.

For the bad argument I keep the exception type and the existing sentence, and append what was received. With null, the message today is "Argument should be a rectangular ring"; it becomes "Argument should be a rectangular ring, but was null". With a String, today's text is exactly the same as for null; the new one ends in "but was an instance of java.lang.String". Keeping the old sentence as the start means that code looking for that prefix still finds it, while code comparing the whole text would notice the difference.

I report only the class name and not the object's own string form. A domain object's toString can be long, and it can fail itself, which would hide the error I am trying to explain. The class name is enough to tell a wrong shape type from a missing object, and that is the question a caller has here.

For the cache I considered throwing an IllegalStateException with a clear message. I decide against it because a cache entry is disposable: the wrapper copies no values from the ring and can be rebuilt from the ring at any time. Refusing to paint a perfectly good ring over a stale helper object would be a worse outcome than making a new helper. So an entry is used only if it is a CachedRectangle and wraps the ring at hand; otherwise a new one is created and stored under the same key.

Take a ring whose cache holds a String under the key. Today setObject fails with a ClassCastException; afterwards it builds a wrapper, stores it and hands it to the superclass. Now take ring A whose cache holds a wrapper made for ring B. Today a call to setB( 5.0 ) on that wrapper changes B, although A was the object set. Afterwards the wrapper is found not to belong to A, a fresh one is made, and the same call changes A.

The first call for a ring needs no branch of its own, since a null lookup fails the same instanceof test and leads to the same creation code. A matching entry is still returned as it is, so repeated paints keep reusing one wrapper. I compare rings by reference and not with equals, because two rings with equal values are still two objects, and writes must land in the right one. The painter also gets cloned by the provider that owns it. The check looks at the ring and not at the painter that made the wrapper, so a clone goes on sharing the entry.

A rejected argument never reaches super.setObject, neither now nor afterwards, so the object set before stays in place. I write that down in the method's documentation together with the exception, because a caller that catches it should know what state the painter is in. The remark at the top of the file about one wrapper per ring also needs a supplement, since an unfit entry now leads to a second one.

A test should pin down both messages, for null and for an object of a foreign type. It should also plant a foreign value under the key and expect setObject to succeed and the entry to be replaced. A third case should move a wrapper from one ring's cache to another's and check that it is replaced too. Last, two calls with the same ring should leave the identical cached object in place, so that the new check does not defeat the reuse.

@@ -1,7 +1,8 @@
 /*
  * The painter accepts only rectangular rings and hands its superclass a rectangle that passes each
  * read or write of position, axes and rotation straight to the ring. One wrapper is built per ring
- * and kept in the ring's own cache, so repeated paints reuse it.
+ * and kept in the ring's own cache, so repeated paints reuse it. A cache entry that does not fit the
+ * ring is replaced by a new wrapper.
  */
 package com.luciad.format.nvg.gxy;
 
@@ -21,24 +22,52 @@
   public NvgRectangularRingPainter() {
   }
 
+  /**
+   * Sets the rectangular ring to paint.
+   *
+   * @param anObject the object to paint, should be a {@link TLcdNVG20RectangularRing}
+   *
+   * @throws IllegalArgumentException if the object is null or is not a rectangular ring. The message
+   *                                  tells what was received, and the object set before is kept.
+   */
   @Override
   public void setObject( Object anObject ) {
     if ( anObject instanceof TLcdNVG20RectangularRing ) {
       TLcdNVG20RectangularRing rectangularRing = (TLcdNVG20RectangularRing) anObject;
-      // The cast holds because this method is the only shown code storing values under this key.
-      CachedRectangle rectangle = (CachedRectangle) rectangularRing.getCachedObject( RECTANGLE_CACHE_KEY );
-      // Null on the first call for a ring; the new wrapper is stored so later calls skip creating
-      // it.
-      if ( rectangle == null ) {
-        rectangle = new CachedRectangle( rectangularRing );
-        rectangularRing.insertIntoCache( RECTANGLE_CACHE_KEY, rectangle );
-      }
-
-      super.setObject( rectangle );
+      super.setObject( retrieveRectangle( rectangularRing ) );
     } else {
       // Null also lands here, since instanceof is false for null.
-      throw new IllegalArgumentException( "Argument should be a rectangular ring" );
+      throw new IllegalArgumentException( "Argument should be a rectangular ring, but was "
+                                          + describeRejectedObject( anObject ) );
     }
+  }
+
+  /**
+   * Returns the rectangle that wraps the given ring, from the ring's cache if possible.
+   * An entry of another type, or one made for another ring, can always be rebuilt from the ring. It
+   * is therefore replaced instead of being reported as an error.
+   */
+  private CachedRectangle retrieveRectangle( TLcdNVG20RectangularRing aRectangularRing ) {
+    Object cachedObject = aRectangularRing.getCachedObject( RECTANGLE_CACHE_KEY );
+    // Null on the first call for a ring, for which instanceof is false as well.
+    if ( cachedObject instanceof CachedRectangle ) {
+      CachedRectangle cachedRectangle = (CachedRectangle) cachedObject;
+      if ( cachedRectangle.wrapsRing( aRectangularRing ) ) {
+        return cachedRectangle;
+      }
+    }
+
+    // The new wrapper is stored so later calls skip creating it.
+    CachedRectangle rectangle = new CachedRectangle( aRectangularRing );
+    aRectangularRing.insertIntoCache( RECTANGLE_CACHE_KEY, rectangle );
+    return rectangle;
+  }
+
+  /**
+   * Describes a rejected object by its type only, as its own string form may be long or may fail.
+   */
+  private static String describeRejectedObject( Object anObject ) {
+    return anObject == null ? "null" : "an instance of " + anObject.getClass().getName();
   }
 
   /**
@@ -52,6 +81,13 @@
 
     private CachedRectangle( TLcdNVG20RectangularRing aRectangularRing ) {
       rectangle = aRectangularRing;
+    }
+
+    /**
+     * Compares by reference, since edits must end up in the very ring that is painted.
+     */
+    private boolean wrapsRing( TLcdNVG20RectangularRing aRectangularRing ) {
+      return rectangle == aRectangularRing;
     }
 
     public void setB( double aB ) {
